Changing the avatar fails in confusing ways whenever permissions are not already granted. When the user grants camera and storage access from the system prompt, nothing happens; they have to open the photo chooser and pick again. After one refusal, every later tap only shows the permission hint and never asks again, so the avatar cannot be changed from inside the app. After "don't ask again", the tap silently does nothing. Choosing from the album also demands camera access. The pick should resume on its own once access is granted. The user should always have a way forward, including through the app's system settings page when asking is no longer possible. An album pick should need storage access only.

Today both buttons in the photo chooser call `checkPersimmions()` and start the pick only when it returns true. That method checks CAMERA and WRITE_EXTERNAL_STORAGE together. If either is missing it always returns false and takes one of three paths. If the system wants a rationale for CAMERA, it shows `xzk_jurisdiction_hint` through `DialogUtils`. If the system wants one for storage, it shows the same hint. Otherwise it requests both with request code 127. The chooser dialog is dismissed in every case.

The first problem is that nothing remembers the pick. `onRequestPermissionsResult` only forwards to the superclass, so a grant from the system prompt leads nowhere. Take a user who taps the photograph button on a fresh install. They get the prompt and allow both permissions, and the chooser has already closed. Under the present lines, nothing else happens: the user has to tap the avatar, choose the photograph button again, and only then does `setUserIcon("PAIZAI")` run.

The second problem is worse. After one refusal, `shouldShowRequestPermissionRationale` returns true for that permission. From then on the method only shows the hint and never calls `requestPermissions` again. The user can read the explanation forever but can never grant anything from the app. The third case is "don't ask again": the rationale is false again, so the code requests, the system denies at once without any UI, and the tap has no visible effect. The fourth problem is that the album path needs CAMERA for no reason. Suppose storage is granted and camera was refused once, and the user taps the album button. The present code sees CAMERA missing with a rationale and shows the hint, even though the album pick would not use the camera.

What I want is a small permission flow that remembers which pick it is serving. A new `requestPhotoPick(type)` works out which of that source's permissions are still missing. The camera source needs CAMERA and storage; the album source needs storage only. If nothing is missing it clears the pending state and calls `setUserIcon` directly. Otherwise it stores the type in `mPendingPhotoType`. Then it either asks straight away with the same request code 127, now a named constant, or first shows an explanation. That explanation is an `android.app.AlertDialog` whose OK button actually issues the request. I use the platform `AlertDialog` rather than `DialogUtils.showDialog` because I need a callback on the button. `DialogUtils.showDialog` probably offers none, and the file only ever calls it with a message. I use the platform class rather than the support one because the activity's theme still has to be checked for AppCompat, and the platform dialog works either way. The message reuses `xzk_jurisdiction_hint`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

`onRequestPermissionsResult` then does the real work, but only for request code 127 and only when a pick is pending. If every result is PERMISSION_GRANTED, it takes the pending type, clears it and calls `setUserIcon`, which resumes the pick without a second tap. An empty `grantResults` means the request was interrupted. I treat that as "clear and stop" rather than a refusal, because the rationale check afterwards would otherwise mistake it for "don't ask again". If something was refused and the system still allows asking, the pending pick is dropped and the existing hint is shown through `DialogUtils`; the next tap will explain and ask again. If something was refused and no rationale is wanted, the system will no longer prompt. In that case a second dialog offers to open the app's details page in system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I check `resolveActivity` first, and if no settings screen exists I fall back to the plain hint.

Coming back from settings is a separate event. The user leaves with `startActivity`, not for a result, so the return shows up as `onResume`. I set `mWaitingForSettings` just before launching. At the end of the existing `onResume` body, when that flag is set, I clear it and the pending type. If the pending type's permissions are now all granted, I start the pick. The flag matters because `onResume` also runs on first start, after every child screen and, on some platform versions, around the system permission prompt. Without it a stale pending type could start a pick unexpectedly.

State across recreation matters here more than usual. The system kills the process when a permission is revoked in settings, and it may kill it while the user is away in settings anyway. `onSaveInstanceState` is currently an empty override, so I store the pending type and the settings flag there and read them back in a new `onRestoreInstanceState` override. That callback runs before the activity result and permission result dispatch and before `onResume`, so both resume paths see the restored values. `mlocalPhotoUtils` is created in `initUI`, which probably runs from the base class's `onCreate`, so `setUserIcon` has its helper by the time either path calls it.

The explanation and settings dialogs live in a `permissionDialog` field, and `showPermissionRationale` and `showOpenSettingsDialog` both dismiss any previous one before building a new one. `onDestroy` dismisses it next to the existing presenter detach, so a rotation while it is open does not leak its window. Cancelling either dialog, by its negative button or by back, clears `mPendingPhotoType`, so a later unrelated result cannot start a pick. A second tap while a request is in flight simply overwrites the pending type with the newest choice, which is what the user last asked for.

In the chooser listeners, I now dismiss the chooser first and then call `requestPhotoPick` with the `PHOTO_TYPE_CAMERA` or `PHOTO_TYPE_ALBUM` constants. Those constants carry the existing "PAIZAI" and "XIANGCE" values, so `LocalPhotoUtils.setType` receives exactly what it receives today. Dismissing first keeps the explanation dialog from stacking on top of the chooser. The comment there claimed the user has to reopen the chooser after granting; that is no longer true, so I replace it. The old `onRequestPermissionsResult` comment said a grant does not resume the pick, which also becomes false. `checkPersimmions` is private and has no other caller, so it goes with its comment, and its logic lives on in the new helpers.

I considered keeping `checkPersimmions` and only adding resumption to `onRequestPermissionsResult`. That would leave the rationale dead end, where the app never asks again, and the silent "don't ask again" case untouched. Both are in the same flow and make the feature unusable for exactly the users who once said no. I also considered asking for both permissions for the album as before. But the album pick only reads a picture and writes a cropped copy, so storage is the honest requirement. The task asks for this difference, and it is one behaviour change the user will notice beyond the pick resuming.

Compare the two examples under the new lines. On a fresh install, a tap on the photograph button finds both permissions missing with no rationale. It stores "PAIZAI", requests both with code 127, and on grant calls `setUserIcon("PAIZAI")` at once. With storage granted and camera refused once, a tap on the album button finds nothing missing for that source and starts `setUserIcon("XIANGCE")` immediately. The same tap on the photograph button shows the explanation, and OK asks for CAMERA only, because only missing permissions are requested.

Nothing else moves. The avatar result still arrives through the `default` branch of `onActivityResult` with its `mIntentType` check and upload. `setUserIcon` is unchanged, and the binding and night-mode work already in `onResume` keeps running before the new check. The new imports are `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`.

A test, for instance with Robolectric's shadow application granting and denying permissions, should pin down several cases. A grant delivered to `onRequestPermissionsResult` with code 127 calls into the photo helper with the pending type exactly once. A denial with a rationale clears the pending type and shows the hint. A denial without a rationale shows the settings dialog. An empty result array does neither. The album source never requests CAMERA. The pending type and settings flag survive a recreate through the saved bundle, and returning to `onResume` with the flag set and permissions granted starts the pick, while a plain resume does not.

@@ -12,11 +12,14 @@
 package cn.teldevio.tongchuanmei.ui.userinfo.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,9 @@
 import cn.teldevio.tongchuanmei.util.StringUtils;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -132,6 +138,32 @@
     private TextView tvBtnChooseMyPhotoAlbum;
     private Dialog alertDialog;
     /**
+     * Request code for the permissions an avatar pick needs.
+     */
+    private static final int REQUEST_CODE_PHOTO_PERMISSIONS = 127;
+    /**
+     * Picture sources handed to `LocalPhotoUtils.setType`: camera and album.
+     */
+    private static final String PHOTO_TYPE_CAMERA = "PAIZAI";
+    private static final String PHOTO_TYPE_ALBUM = "XIANGCE";
+    private static final String STATE_PENDING_PHOTO_TYPE = "pending_photo_type";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Source of an avatar pick that is waiting for permissions, or null when no pick is pending.
+     * It is consumed by `onRequestPermissionsResult`, or by `onResume` after a trip to the system
+     * settings.
+     */
+    private String mPendingPhotoType;
+    /**
+     * True while the user has been sent to the app's system settings page to grant the
+     * permissions by hand.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * Explanation or go-to-settings dialog of the permission flow, dismissed in `onDestroy`.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Static, so it is shared by every instance of this activity in the process. Once an avatar
      * has been picked, later instances hide the upload hint in `init` before the server data
      * arrives.
@@ -263,6 +295,7 @@
         if (mlocalPhotoUtils != null) {
             mlocalPhotoUtils.delete();
         }
+        dismissPermissionDialog();
         personalDataActivityPresenter.detachView();
         EventBus.getDefault().unregister(this);
     }
@@ -702,23 +735,17 @@
         tvBtnChoosePhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pick starts only when both permissions are already granted. The dialog
-                // closes either way, so after granting, the user has to open it and choose again.
-                if (checkPersimmions()) {
-                    setUserIcon("PAIZAI");
-                }
-
+                // The chooser closes first. The pick then starts at once when the permissions are
+                // granted, or continues by itself once the user grants them.
                 alertDialog.dismiss();
+                requestPhotoPick(PHOTO_TYPE_CAMERA);
             }
         });
         tvBtnChooseMyPhotoAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPersimmions()) {
-                    setUserIcon("XIANGCE");
-                }
-
                 alertDialog.dismiss();
+                requestPhotoPick(PHOTO_TYPE_ALBUM);
 
             }
         });
@@ -740,52 +767,140 @@
     }
 
     /**
-     * 权限判断方法
-     */
-    private boolean checkPersimmions() {
-        // Returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Otherwise it
-        // returns false and either shows the permission hint dialog, when the system wants a
-        // rationale for either permission, or requests both with request code 127. For example, if
-        // storage is granted but camera is missing with no rationale pending, it requests both and
-        // returns false.
-        boolean go = true;
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                // Show an explanation to the user instead of requesting.
-
-                go = false;
-                DialogUtils.showDialog(PersonalDataActivity.this, getString(R.string.xzk_jurisdiction_hint));
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                go = false;
-                DialogUtils.showDialog(PersonalDataActivity.this, getString(R.string.xzk_jurisdiction_hint));
-            } else {
-                // No explanation needed, we can request the permission.
-                go = false;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        127);
-            }
-        }
-        return go;
+     * 按来源申请权限后选取头像
+     */
+    private void requestPhotoPick(String localPhotoType) {
+        // Starts the pick at once when every permission the source needs is granted. Otherwise the
+        // source is remembered and only the missing permissions are requested, after an
+        // explanation when the system asks for one.
+        String[] missing = getMissingPermissions(localPhotoType);
+        if (missing.length == 0) {
+            mPendingPhotoType = null;
+            setUserIcon(localPhotoType);
+            return;
+        }
+        mPendingPhotoType = localPhotoType;
+        if (shouldShowRationale(missing)) {
+            showPermissionRationale(missing);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PHOTO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 各来源所需权限：拍照需要相机和存储，相册只需要存储
+     */
+    private String[] getRequiredPermissions(String localPhotoType) {
+        if (PHOTO_TYPE_CAMERA.equals(localPhotoType)) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private String[] getMissingPermissions(String localPhotoType) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(localPhotoType)) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解释权限用途，确认后重新申请
+     */
+    private void showPermissionRationale(final String[] missing) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.xzk_jurisdiction_hint))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(PersonalDataActivity.this, missing,
+                                REQUEST_CODE_PHOTO_PERMISSIONS))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPendingPhotoType = null)
+                .setOnCancelListener(dialog -> mPendingPhotoType = null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showOpenSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.xzk_jurisdiction_hint))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        // `onResume` picks the pending source up again when the user returns.
+                        mWaitingForSettings = true;
+                        startActivity(intent);
+                    } else {
+                        mPendingPhotoType = null;
+                        DialogUtils.showDialog(PersonalDataActivity.this, getString(R.string.xzk_jurisdiction_hint));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPendingPhotoType = null)
+                .setOnCancelListener(dialog -> mPendingPhotoType = null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // The permission result is only forwarded to the superclass. A grant does not resume the
-        // pending photo pick.
+        // A full grant resumes the pending pick without another tap. A refusal that may still be
+        // asked about again shows the hint; a refusal the system will no longer prompt for offers
+        // the app's settings page instead.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSIONS || mPendingPhotoType == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, not answered.
+            mPendingPhotoType = null;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            String type = mPendingPhotoType;
+            mPendingPhotoType = null;
+            setUserIcon(type);
+            return;
+        }
+        String[] missing = getMissingPermissions(mPendingPhotoType);
+        if (shouldShowRationale(missing)) {
+            mPendingPhotoType = null;
+            DialogUtils.showDialog(PersonalDataActivity.this, getString(R.string.xzk_jurisdiction_hint));
+        } else {
+            showOpenSettingsDialog();
+        }
     }
 
 
@@ -885,6 +1000,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a pick that waits for permissions alive if the activity is recreated, for example
+        // after the process is killed while the user is in the system settings.
+        outState.putString(STATE_PENDING_PHOTO_TYPE, mPendingPhotoType);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhotoType = savedInstanceState.getString(STATE_PENDING_PHOTO_TYPE);
+        mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
     }
 
     @Override
@@ -904,5 +1030,15 @@
             tvBtnUserIconHint.setBackgroundResource(R.drawable.tv_hint_show_border_shape);
 
         }
+        // Back from the app's settings page: resume the pending pick if its permissions are now
+        // granted. Ordinary resumes leave the pending state alone.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            String type = mPendingPhotoType;
+            mPendingPhotoType = null;
+            if (type != null && getMissingPermissions(type).length == 0) {
+                setUserIcon(type);
+            }
+        }
     }
 }
